The login tests look closely at only one attempt per screen. When several attempts are refused in a row, each message is checked, but the cleared login state and the open screen are checked only after the last one. Nobody covers the ordinary case of mistyping a password and then getting it right, or of another account logging in after a refusal. The login button is only ever checked while disabled. I want tests that follow a series of attempts on one login screen and check the full outcome of each, with every existing check kept and the shared login helpers still usable as they are today.

The helper that types a number and a password already suits repeated use. It resets the recorded toasts before it does anything else, so a second attempt does not stop at the first attempt's message. What it lacks is a result: it is void, and each test has to go back to ShadowToast for the text. That splits an attempt into two statements, and the pairing is only a matter of habit.

The larger gap is in what gets checked after an attempt. The test for refused logins makes three of them: a number beginning with 128, a thirteen-character password, and a well-formed but wrong password. Each one has its toast compared. UserDb.getLoginState and login.isFinishing are read once, after the third. If the first refusal closed the screen, the test would probably still fail, but at the bottom, pointing at the wrong-password case. If the first refusal set the login state and a later one cleared it, the test would pass.

The success side has the mirror problem. Everything that says what a login must leave behind sits inside passwordLoginFromMineTab: the finishing screen, the stored number, the stored enstr compared with the server's token, and the nickname on the mine tab. Any second test that ends in a login would have to copy those lines or settle for the toast. That is probably why no test here goes from a refusal to a success.

So I make the outcome of an attempt something a test can state in one line. typeAndLogin returns the toast text. One helper states a refusal: it makes the attempt, compares the toast, then checks that the state is cleared and the screen is still open. Another states a login for a given number. A third brings the mine tab back into view and waits for a nickname. With those in place the missing sequences become short tests.

Returning the text is the smallest compatible change to typeAndLogin. A caller that uses it as a statement still compiles and can still read ShadowToast afterwards, because the reset, the typing, the click and the wait keep their order. I considered having it delegate to tap, which also clicks and returns a toast. But tap resets after the fields are filled, not before, and I see no reason to move that point in a helper that other tests may rely on.

I keep the toast comparison for a successful login in the test and leave it out of the helper that checks stored values. The two answer different questions, what the person is told and what the program remembers, and the line in the test then reads as an attempt with its answer. For a refusal I combine them, since the message and the unchanged state together are what being refused means.

The new checking helpers are private and the login one is not static. It compares against server.store(), which the present test reads from an instance method, so I should not assume it can be reached from a static context. They also serve only this class's tests. AccountPasswordTest and AccountRegisterTest take loginScreen from here, and nothing about that method changes for them.

Take the series that matters most: abc12346 and then abc12345 for the first test account, on one screen. Under the present lines abc12346 is the final attempt of its test, which asserts the wrong-password toast, a false login state and a screen that is not finishing, and stops. For that account abc12345 is typed only on a fresh screen in the other test. With the new test, abc12346 gives those same three results, then abc12345 on the same LoginActivity must give 登录成功, a finishing screen, a true login state, the right stored number and the server's token. After that the mine tab must show the nickname.

The login state being true after a success is a new assertion. Today's success test infers it from the stored number and token, while the refusal test asserts that getLoginState is false. Without the positive side, a getLoginState that always answered false would satisfy every present use of it here. The two directions belong together.

The second sequence guards against leftovers. The first account is refused with abc12346, then the second account is refused with abc12345, which is the first account's password, and then the second account gets in with its own. The stored number and enstr must be the second account's. A program that remembered the number at the first attempt and not at the successful one would pass every single-account test and fail this one. AccountInfoTest already signs in with that second account, so its credentials are sound test data.

The button needs its other side too. At present abc1234, seven characters, is asserted to leave it disabled, and nothing asserts that it is ever enabled. A button that stayed disabled for good might go unnoticed if click invokes the listener regardless of the enabled flag, which still has to be checked. I type abc12345 and expect it enabled, then go back to abc1234 and expect it disabled again. Going back matters because a listener that only ever switches the button on would pass the first two checks. I expect the screen re-evaluates on every text change, and the test will settle it.

The test for third-party sign-in gets the same closing check as a refusal. It compares two toasts that ask for the app to be installed, and says nothing about what happens next. A tap that shows the message and still closes the login screen would pass today. Checking once after both taps is enough, since a finished screen does not come back, and the calls there do not wait, so nothing else is in flight that this test starts.

Bringing the mine tab back moves out of passwordLoginFromMineTab as it stands: pause, stop, restart, resume on mainScreen, then a wait for the nickname, which arrives asynchronously. It depends on loginScreen having been called in the same test, because that is what fills the field, and both users of it do so. The comment on the field names passwordLoginFromMineTab as the one that drives the lifecycle, which stops being true, so it has to name the helper. The header should also mention that attempts can follow one another.

Nothing in the old tests gets weaker. The three refusals keep their inputs, messages and order, and each now carries the state checks that only the last one had. The mine tab test keeps its number, token, nickname and https checks in sequence and gains the login state. What I would watch on the first run are the two assumptions about the program itself: that the button follows the text in both directions, and that a screen which has just refused a password accepts the next one without being reopened.

@@ -5,6 +5,10 @@
  * toast. Each navigation helper asserts the screen class it expects, so a change in navigation
  * fails at the step that moved. loginScreen keeps the MainActivity controller in mainScreen, so a
  * test can cycle that screen back into view after logging in.
+ *
+ * typeAndLogin makes one attempt and returns its toast, so attempts can follow each other on one
+ * login screen. The private assert helpers check what an attempt leaves behind: assertRefused
+ * after a refusal, assertLoggedIn and assertMineTabShows after a login.
  */
 package com.zenralix;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Each loginScreen call replaces it. passwordLoginFromMineTab drives its lifecycle after the
-     * login screen has closed.
+     * Each loginScreen call replaces it. assertMineTabShows drives its lifecycle after the login
+     * screen has closed.
      */
     private static ActivityController<MainActivity> mainScreen;
 
@@ -61,8 +65,8 @@
         return login;
     }
 
-    /** Types tel and password and taps the login button; waits for the server's answer (a toast). */
-    static void typeAndLogin(Activity login, String tel, String pwd) throws Exception {
+    /** Types tel and password, taps the login button and returns the toast that answers. */
+    static String typeAndLogin(Activity login, String tel, String pwd) throws Exception {
         // Reset first, so the wait below stops at this attempt's toast and not at one left from an
         // earlier attempt.
         ShadowToast.reset();
@@ -71,6 +75,7 @@
         click(login, R.id.login_sms_btn_enter);
         // Any toast ends the wait, whether success or error, and callers assert its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in through the real login screen. */
@@ -116,21 +121,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void passwordLoginFromMineTab() throws Exception {
-        List<String> sent = sentUrls();
-        Activity login = loginScreen();
-        typeAndLogin(login, "13800000001", "abc12345");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    /** Makes one attempt that must fail with this toast and leave the user on the login screen. */
+    private static void assertRefused(Activity login, String tel, String pwd, String toast)
+            throws Exception {
+        assertEquals(toast, typeAndLogin(login, tel, pwd));
+        assertStillLoggedOut(login);
+    }
+
+    /** The login state is cleared and the login screen is open for another try. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(UserDb.getLoginState(app()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The login screen has closed and the stored account is the one with this tel. */
+    private void assertLoggedIn(Activity login, String tel) throws Exception {
         assertTrue(login.isFinishing());
-        assertEquals("13800000001", UserDb.getUserTel(app()));
+        assertTrue(UserDb.getLoginState(app()));
+        assertEquals(tel, UserDb.getUserTel(app()));
         // The locally stored enstr must equal the token the server keeps for this user.
-        assertEquals(Store.str(server.store().user("13800000001").get("token")), UserDb.getUserEnstr(app()));
-        // back on the mine tab, it shows the account
+        assertEquals(Store.str(server.store().user(tel).get("token")), UserDb.getUserEnstr(app()));
+    }
+
+    /** Brings the mine tab that loginScreen started from back into view; it shows the account. */
+    private static void assertMineTabShows(String nickname) throws Exception {
         mainScreen.pause().stop().restart().resume();
         TextView nick = (TextView) mainScreen.get().findViewById(R.id.fragment_mine_tv_nickname);
         // The nickname arrives asynchronously from the server's user record.
-        waitFor(() -> nick.getText().toString().equals("小鱼妈妈"));
+        waitFor(() -> nick.getText().toString().equals(nickname));
+    }
+
+    @Test
+    public void passwordLoginFromMineTab() throws Exception {
+        List<String> sent = sentUrls();
+        Activity login = loginScreen();
+        assertEquals("登录成功", typeAndLogin(login, "13800000001", "abc12345"));
+        assertLoggedIn(login, "13800000001");
+        assertMineTabShows("小鱼妈妈");
         // the password and the token go over https
         assertHttps(sent, "User/login");
         assertHttps(sent, "User/getUserInfo");
@@ -146,18 +173,19 @@
         // A seven-character password leaves the login button disabled, so no request can be made.
         assertFalse(login.findViewById(R.id.login_sms_btn_enter).isEnabled());
 
-        typeAndLogin(login, "12800000001", "abc12345");
-        assertEquals("手机号不正确,请核对", ShadowToast.getTextOfLatestToast());
+        // The eighth character enables the button, and taking it away disables it again.
+        pwd.setText("abc12345");
+        assertTrue(login.findViewById(R.id.login_sms_btn_enter).isEnabled());
+        pwd.setText("abc1234");
+        assertFalse(login.findViewById(R.id.login_sms_btn_enter).isEnabled());
+
+        // Every refusal leaves the login state cleared and the screen open.
+        assertRefused(login, "12800000001", "abc12345", "手机号不正确,请核对");
         // A thirteen-character password gets the format message; AccountPasswordTest shows twelve
         // is the longest accepted.
-        typeAndLogin(login, "13800000001", "abc1234567890");
-        assertEquals("密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        typeAndLogin(login, "13800000001", "abc12346");
-        // A well-formed but wrong password gets a toast naming the wrong password, and the login
-        // state stays cleared and the screen open.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserDb.getLoginState(app()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "13800000001", "abc1234567890", "密码有误，请重新输入");
+        // A well-formed but wrong password gets a toast naming the wrong password.
+        assertRefused(login, "13800000001", "abc12346", "密码错误");
     }
 
     /** The sign-in stand-ins report WeChat and QQ as not installed. */
@@ -169,5 +197,28 @@
         assertEquals("请先安装微信~", ShadowToast.getTextOfLatestToast());
         click(login, R.id.login_ll_QQ);
         assertEquals("请先安装QQ~", ShadowToast.getTextOfLatestToast());
+        // Neither tap may log anyone in or close the screen.
+        assertStillLoggedOut(login);
+    }
+
+    /** After a mistyped password, the right one logs in on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOne() throws Exception {
+        Activity login = loginScreen();
+        assertRefused(login, "13800000001", "abc12346", "密码错误");
+        assertEquals("登录成功", typeAndLogin(login, "13800000001", "abc12345"));
+        assertLoggedIn(login, "13800000001");
+        assertMineTabShows("小鱼妈妈");
+    }
+
+    /** What is stored belongs to the account that got in, not to one refused before it. */
+    @Test
+    public void otherAccountAfterRefusedOne() throws Exception {
+        Activity login = loginScreen();
+        assertRefused(login, "13800000001", "abc12346", "密码错误");
+        // The first account's password does not open the second account.
+        assertRefused(login, "13800000002", "abc12345", "密码错误");
+        assertEquals("登录成功", typeAndLogin(login, "13800000002", "qwe45678"));
+        assertLoggedIn(login, "13800000002");
     }
 }
